The plan constants hold alert states, task states and plan types only as bare codes: 1, 2, 3 and "01" to "99". Their readable meaning (待完成, 进行中, 运动推荐 and so on) lives only in comments. Every screen that shows a plan, task or alert has to repeat that mapping, and so does every check for whether a task has ended. That invites drift and typos. The mapping should live beside the codes. Callers should get the label for any code, learn when a code is unknown, and find out whether a task is over, without changing any existing value.

Today the class is a flat list of public constants. The alert states are the ints PLAN_ALERTSTATUS_NOTCHECK = 1 and PLAN_ALERTSTATUS_CHECKED = 2. The task states are PLAN_TASKSTATUS_DOING = 1, PLAN_TASKSTATUS_BREAKOFF = 2 and PLAN_TASKSTATUS_FINISHED = 3. The plan types are the strings PLAN_TYPE01 to PLAN_TYPE04 plus PLAN_TYPE99. The only link between a code and what it means is the Javadoc above each field: 待完成, 已完成, 进行中, 已放弃, and the four 推荐 kinds plus 自定义. The map keys such as TASK_STATUS and ITEM_TYPE hold these codes in parsed data. Nothing in the class turns a value read under those keys back into something a person can read.

This is a gap the class itself creates. Any list row or detail page that shows a task's state has to write its own switch from 1/2/3 to text. The same goes for a plan's kind from "01"…"99". Each copy can fall out of step when a code is added. Also, "is this task over?" really means "status is 2 or 3". That rule is easy to get wrong in a caller, for example by testing only for FINISHED and treating a broken-off task as still running.

I want the mapping to sit next to the codes it describes, as static helpers in the same class. I weighed turning the codes into enums. That would be cleaner in a new codebase, but the int and String fields are public and almost surely compared directly elsewhere. The values also come from and go to a server. Swapping the types would break callers and the wire format, so the fields stay exactly as they are and only gain companions.

The helpers are getAlertStatusName(int) and getTaskStatusName(int), each a switch over the existing constants. They work because those fields are compile-time constants, so they can be case labels. Next is isTaskClosed(int), true for BREAKOFF or FINISHED. Last is getPlanTypeName(String), written as a chain of equals calls on the constants rather than a String switch. Calling equals on the constant keeps a null argument safe, and the chain does not depend on the source level supporting String switches. Every label is taken word for word from the existing field comments, so the text a user sees matches what the code already documents.

Unknown codes are the main edge case. A status of 0, or a future 4 from the server, or a type like "05", must not be silently shown as one of the known labels. So each name helper returns null for anything it does not recognise, and its Javadoc says so. Callers can then choose their own fallback. Returning an empty string would hide the difference between "no label" and "blank label", and throwing would be harsh for display code fed by a remote source. Note that 1 and 2 mean different things in the two status families. 1 is 待完成 as an alert status but 进行中 as a task status. This is why the two families get separate methods, never one shared lookup.

For examples, take getTaskStatusName(2). Today a caller has only the number 2 and must know from a comment that it means 已放弃. With the new method it returns "已放弃", and isTaskClosed(2) returns true. isTaskClosed(1) returns false. For types, getPlanTypeName("03") gives "药膳推荐" and getPlanTypeName("99") gives "自定义". getPlanTypeName("05") and getPlanTypeName(null) both give null where a caller today would have to special-case them itself.

Beyond the methods, the docs should point readers at them. A short class Javadoc says what the class holds and that label lookups live here. The TASK_STATUS and ITEM_TYPE keys get one-line comments. They say which constant family their values belong to and which helper turns the value into a label. No existing comment becomes false: the per-field comments still describe each code, and no key string or numeric value changes. Code that reads KSPlanKey.TASK_STATUS or compares against PLAN_TYPE02 compiles and behaves as before.

A test should pin each known code to its exact label, in both status families. It should check that the same numeric value maps differently under getAlertStatusName and getTaskStatusName. It should check that isTaskClosed is true only for 2 and 3 and false for 1 and for an unknown value such as 0. For getPlanTypeName, it should check all five known types and that both an unknown string and null yield null.

This stays within the class's single job: it is the one place that knows what plan, task and alert codes mean. Nothing here touches storage or the protocol. It only reads the existing constants and returns text or a boolean, so the risk to current callers is nil.

@@ -1,5 +1,8 @@
 package com.jalsavel.semihealth.util;
 
+/**
+ * 健康计划相关的状态码、类型码和数据键名，以及状态码/类型码到显示名称的转换
+ */
 public class KSPlanKey {
 	/**
 	 * 待完成
@@ -9,6 +12,21 @@
 	 * 已完成
 	 */
 	public static final int PLAN_ALERTSTATUS_CHECKED = 2;
+	
+	/**
+	 * 返回提醒状态对应的名称，未知状态返回 null
+	 */
+	public static String getAlertStatusName(int status) {
+		switch (status) {
+		case PLAN_ALERTSTATUS_NOTCHECK:
+			return "待完成";
+		case PLAN_ALERTSTATUS_CHECKED:
+			return "已完成";
+		default:
+			return null;
+		}
+	}
+	
 	/**
 	 * 进行中
 	 */
@@ -21,6 +39,30 @@
 	 * 已完成
 	 */
 	public static final int PLAN_TASKSTATUS_FINISHED = 3;
+	
+	/**
+	 * 返回任务状态对应的名称，未知状态返回 null
+	 */
+	public static String getTaskStatusName(int status) {
+		switch (status) {
+		case PLAN_TASKSTATUS_DOING:
+			return "进行中";
+		case PLAN_TASKSTATUS_BREAKOFF:
+			return "已放弃";
+		case PLAN_TASKSTATUS_FINISHED:
+			return "已完成";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * 任务是否已结束（已放弃或已完成）
+	 */
+	public static boolean isTaskClosed(int status) {
+		return status == PLAN_TASKSTATUS_BREAKOFF || status == PLAN_TASKSTATUS_FINISHED;
+	}
+	
 	/**
 	 * 运动推荐
 	 */
@@ -42,6 +84,24 @@
 	 */
 	public static final String PLAN_TYPE99 = "99";
 	
+	/**
+	 * 返回计划类型对应的名称，未知类型或 null 返回 null
+	 */
+	public static String getPlanTypeName(String type) {
+		if (PLAN_TYPE01.equals(type)) {
+			return "运动推荐";
+		} else if (PLAN_TYPE02.equals(type)) {
+			return "饮食推荐";
+		} else if (PLAN_TYPE03.equals(type)) {
+			return "药膳推荐";
+		} else if (PLAN_TYPE04.equals(type)) {
+			return "穴位按摩推荐";
+		} else if (PLAN_TYPE99.equals(type)) {
+			return "自定义";
+		}
+		return null;
+	}
+	
 	public static final String ALERT_ID = "alertId";
 	public static final String ALERT_TITLE = "alertTitle";
 	public static final String ALERT_DATE = "alertDate";
@@ -56,10 +116,16 @@
 	public static final String TASK_PUSHENABLE = "pushEnable";
 	public static final String TASK_FINISHDATE = "finishDate";
 	public static final String TASK_TOTALPOINT = "totalPoint";
+	/**
+	 * 取值为 PLAN_TASKSTATUS_*，显示名称见 getTaskStatusName
+	 */
 	public static final String TASK_STATUS = "status";
 	public static final String TASK_LASTDATE = "lastDate";
 	
 	public static final String ITEM_OBJ = "phyItem";
+	/**
+	 * 取值为 PLAN_TYPE*，显示名称见 getPlanTypeName
+	 */
 	public static final String ITEM_TYPE = "itemType";
 	public static final String ITEM_BASEPOINT = "basePoint";
 	public static final String ITEM_TOTALTIMES = "totalTimes";
